Calls to a configured SQL execution method are missed when they are written against a project class that only inherits that method from a library class. For example, with a library class's `query` configured, a call to `query` on a project DAO that extends that library class, without overriding it, is not treated as SQL. The calling method is not marked as executing SQL and its SQL string is not recorded. This is a common setup, because SQL execution methods usually live in libraries that are not scanned. Such inherited calls should count as SQL calls.

When every class has been read, `resolve` turns each logged call into a callee. For calls whose method name looks like a SQL method, it also decides whether the call really runs SQL. That decision is made in `isSqlMethod`, which accepts three cases: the bare method name is configured, the owner as written in the call plus the name is configured, or the class of the resolved callee plus the name is configured. The resolved callee comes from `findDeclared`, which walks the owner and then its ancestors through the graph.

The gap is that `findDeclared` only returns methods declared by classes in the graph. SQL execution methods normally belong to a library class that is never scanned. Take a project class `my.UserDao` in the graph whose parent is `org.lib.Template`, which is outside the graph, with `org.lib.Template.query` configured. A call written as `my.UserDao.query` goes through the search like this:
- It polls `my.UserDao`, finds no `query`, and pushes `org.lib.Template` to the front.
- It polls that name, gets null from `findClass` and continues.
- It ends with null.

`isSqlMethod` then sees the owner `my.UserDao`, which is not configured, and a null callee, so it answers false. The caller is not marked `execSql`, and the pending SQL string is never turned into a `CallSqlObject`. The parent's name was known the whole time, because the in-graph class records it. The search just never hands that name to the SQL check.

I considered a separate ancestor walk inside `isSqlMethod` that collects every ancestor of the owner. That would widen the match too far. If `my.Base` in the graph overrides `exec` and extends a configured `a.Dao`, a call on a subclass resolves to `my.Base.exec`. Today that call is not SQL, and it should stay that way, because the override is what runs. The better boundary is exactly what the existing search already tries. That is the owner, each class it passes on the way, and the declaring class where the search stops. If no class in the graph declares the method, it is every name the search reached, including the first class outside the graph on each branch.

So `findDeclared` takes a list and records every candidate name it polls, before looking it up. Names of classes outside the graph therefore still get recorded. `isSqlMethod` then matches the bare name, or any recorded name plus the method name. The owner is always polled first. When a callee is found, its class is the last name polled, since the search returns right there. Both of the old tests are therefore covered by the new one, and every call that counted as SQL before still does.

With the example above, the search now records `my.UserDao` and `org.lib.Template`, and then any interfaces of `my.UserDao`. `org.lib.Template.query` matches, so the method is marked `execSql` and gets a `CallSqlObject` for the pending string. The callee itself is still null and is still dropped. For the override case, a call on `my.Sub`, which extends `my.Base` in the graph, records `my.Sub` and `my.Base`, finds `exec` in `my.Base` and stops. `a.Dao` is never recorded, so the answer stays false, as it is now. A class in the middle that does not declare the method can now match where it could not before. That is intended, because the call really lands on an inherited declaration above it.

Edge cases:
- Diamond interface graphs can put the same name into the list twice. That only repeats a set lookup.
- Candidate names are never null: the owner is dotted from the instruction, a null parent is never pushed, and interfaces come from the class file.
- Non-SQL calls also fill a list. That costs a small allocation per call, and the logic stays in one place.
- Callee resolution does not change at all. Calls through a class outside the graph still resolve to nothing. The comment on that branch needs a note that the name is still recorded.

The `isSqlMethod` doc comment and its example have to be rewritten, because they describe the three old tests. The comment in `resolve` should say what the list holds. `findDeclared` and `isSqlMethod` are private and called only from `resolve`, so their signatures can change freely. No entry point changes its signature.

A test should read a class whose parent is absent from the graph and configure the parent's method. It should then check that a caller of the inherited method gets `execSql` and a `CallSqlObject` carrying the string loaded just before the call. A second test should pin the override case: a configured ancestor above an in-graph override must not mark the call as SQL.

@@ -96,10 +96,14 @@
                     // Either {owner, name, desc} or {owner, name, desc, sql}; only the
                     // four-element form, made for names that look like SQL methods, can mark SQL.
                     String[] call = (String[]) raw;
-                    MethodObject callee = findDeclared(call[0], call[1], call[2]);
+                    // Every class name the search tries, in order: the owner as written, the
+                    // ancestors it passes, classes outside the graph included by name, and last
+                    // the declaring class when one is found.
+                    List<String> searched = new ArrayList<>();
+                    MethodObject callee = findDeclared(call[0], call[1], call[2], searched);
                     // The SQL check runs before the callee is added, so the CallSqlObject comes
                     // before the method it is passed to in callee order.
-                    if (call.length > 3 && isSqlMethod(call[0], call[1], callee)) {
+                    if (call.length > 3 && isSqlMethod(call[1], searched)) {
                         method.setExecSql(true);
                         // The SQL slot is null when no string constant was pending; the method is
                         // still marked execSql.
@@ -121,26 +125,31 @@
     }
 
     /**
-     * A SQL method is named bare, or with the class written in the call or the class that declares
-     * the method the call resolves to.
+     * A SQL method is named bare, or with a class the search for its declaration tried: the class
+     * written in the call, an ancestor on the way to the declaring class, the declaring class
+     * itself, or an ancestor outside the graph, which is known by name only.
      */
-    private boolean isSqlMethod(String owner, String name, MethodObject callee) {
-        // E.g. with "a.Dao.exec" configured, a call written as b.UserDao.exec that resolves to a
-        // method declared in a.Dao matches through the third test, while c.Other.exec matches
-        // none.
+    private boolean isSqlMethod(String name, List<String> searched) {
+        // E.g. with "a.Dao.exec" configured, a call written as b.UserDao.exec matches when it
+        // resolves to a method declared in a.Dao, and also when a.Dao is b.UserDao's parent but
+        // outside the graph; c.Other.exec matches neither.
         Set<String> sqlMethodNames = visitConfig.getSqlExecuteMethodNames();
-        return sqlMethodNames.contains(name) || sqlMethodNames.contains(owner + "." + name)
-                || callee != null && sqlMethodNames.contains(callee.getClassName() + "." + name);
-    }
-
-    private MethodObject findDeclared(String owner, String name, String desc) {
+        return sqlMethodNames.contains(name)
+                || searched.stream().anyMatch(cls -> sqlMethodNames.contains(cls + "." + name));
+    }
+
+    private MethodObject findDeclared(String owner, String name, String desc, List<String> searched) {
         // Depth-first: a parent goes to the front and is tried next, interfaces go to the back.
         // For C extends B implements I, where B implements J, the order is C, B, B's parent, I, J.
         Deque<String> candidates = new ArrayDeque<>(List.of(owner));
         while (!candidates.isEmpty()) {
-            ClassObject cls = graph.findClass(candidates.poll());
+            String candidate = candidates.poll();
+            // Recorded before the lookup, so a class outside the graph still counts by name.
+            searched.add(candidate);
+            ClassObject cls = graph.findClass(candidate);
             // A class outside the graph ends its branch, since its own parents and interfaces are
-            // unknown; a method inherited through such a class is not found.
+            // unknown; a method inherited through such a class is not found, though the class's
+            // name stays in searched for the SQL check.
             if (cls == null) {
                 continue;
             }
